The P2P deep-link lookup only ever reads the first map in the module's "p2purl" list. If the regional configuration spreads its entries over several maps, such as one map for pending transfers and another for received ones, a receive or cancel link resolves to nothing even though the URL is there. A "p2purl" value that is not a list, or that holds non-map items, makes the lookup throw instead of giving no URL. The lookup should search every map in order, skip items it cannot use, and return the first localized URL it finds.

Today `getTargetUrl` fetches the "P2P" module, casts its "p2purl" value to `ArrayList<Map>` and takes element 0. The action then picks the entry: "receiveTransfer" for `P2pConstants.ACTION_RECEIVE` and "pendingTransfer" for `P2pConstants.ACTION_CANCEL`. That entry is read from this single map through `RegionalConfigUtil.getLocalizedContent`. Nothing after the first element is ever looked at. The comment above the cast says so openly: "Only the first map in "p2purl" is used".

The cause of the gap is that a list is modelled as if it could only hold one element. The configuration is a list, so regions can probably supply more than one map. When the receive URL sits in the second map, the current code looks for it in the first map and gives null. The home screen asks this method for its internal P2P URL, so a null here probably means the deep link just does not open.

A second weakness comes from the casts. `(ArrayList<Map>)obj.get("p2purl")` throws a ClassCastException if the value is some other kind of object. `Map urlMap = urlArr.get(0)` throws the same way if the first item is a string or a number. Nothing in `getTargetUrl` catches it. A malformed configuration should not crash the caller. It should behave like a missing entry and give null.

I want the lookup to go through the list in order and return the first non-null localized content for the wanted entry. Items that are not maps are skipped. I test with `instanceof List` instead of casting to `ArrayList`, since any list serves. The first map still wins whenever it has the entry, so every configuration that works today returns exactly what it returns now. I could instead merge all maps into one before the lookup. That would make it unclear which map wins when two carry the same key, and it would copy data on every call. A first-match search keeps the current priority of earlier maps and is easy to reason about.

I split the work into two small private helpers. `getEntryKey` maps the action to its entry name, using the same two `equals` comparisons as now and returning null for any other action. `findLocalizedUrl` does the loop. I keep the flow of `getTargetUrl` itself close to today's. It still returns null early for a null module or a null action. It still returns null without logging when "p2purl" is missing or empty, and now also when it is not a list. In every other case it logs "targetUrl: " followed by the result, as before, so an unknown action still logs "targetUrl: null". The public signature does not change, so the call from the home activity keeps compiling and keeps its meaning.

Two examples. Suppose "p2purl" is a list of two maps, the first holding only "pendingTransfer" and the second holding "receiveTransfer", and the action is receive. Today the code calls `getLocalizedContent(firstMap, "receiveTransfer", language)`, which probably gives null since the key is absent, so the method returns null. With the search, the first map gives null, the loop moves on, and the second map yields the localized receive URL, which is returned and logged. In the second example "p2purl" holds one map with both entries and the action is cancel. Both versions call `getLocalizedContent` on that map with "pendingTransfer" and return the same string.

There are edge cases to keep straight. A null result from `getLocalizedContent` means "try the next map", and so does a non-map item. If no map supplies the entry, the result is null, as it is today for a missing key. An empty string coming back from `getLocalizedContent` still counts as found, because I do not want to change what today's single-map case returns. I also assume `getLocalizedContent` returns null, and does not throw, for a key the map lacks. Today's single-map code already depends on that for the missing-entry case, but I still have to check it.

The rest of the file only needs small follow-ups. The class comment describes the module's three uses, and it should say that the target URL is now searched across the "p2purl" maps. The old comment above the cast becomes false and is replaced. `ArrayList` is no longer used anywhere in the file, so its import goes and `java.util.List` comes in. `getPaymentInfo` and `savePaymentInfo` are a separate concern, so I leave them alone, including their own first-element choice for the gateway.

A test should pin down these cases:
- the two-map receive case returns the second map's URL;
- a single map keeps returning what it returns today for both actions;
- an unknown action returns null;
- a "p2purl" that is a plain string returns null without throwing;
- a list whose first item is a string and second a valid map returns the second map's URL;
- an empty list returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads the "P2P" module from the cached regional configuration and uses it in three ways: as a
- * typed P2pPaymentInfo, as the source of a localized target URL for a deep-link action, and as
- * gateway and flag data written to preferences as JSON strings.
+ * typed P2pPaymentInfo, as the source of a localized target URL for a deep-link action (searched
+ * across every map in its "p2purl" list), and as gateway and flag data written to preferences as
+ * JSON strings.
  */
 package com.melviza.hsbcpersonalbanking.p2p;
 
@@ -17,8 +18,8 @@
 
 import org.slf4j.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class P2pPaymentHelper {
@@ -40,21 +41,15 @@
         if (obj == null || action == null) {
             return null;
         }
-        // Only the first map in "p2purl" is used; an empty or missing list gives null.
-        ArrayList<Map> urlArr = (ArrayList<Map>)obj.get("p2purl");
-        if (urlArr == null || urlArr.size() <= 0) {
+        // Every map in "p2purl" is tried in order and the first one that yields a localized URL
+        // for the action's entry wins; a missing, empty or non-list "p2purl" gives null.
+        Object urlList = obj.get("p2purl");
+        if (!(urlList instanceof List) || ((List<?>)urlList).isEmpty()) {
             return null;
         }
-        Map urlMap = urlArr.get(0);
-        // A receive action reads the "receiveTransfer" entry and a cancel action reads the
-        // "pendingTransfer" entry, each localized by language; any other action leaves the result
-        // null.
-        if (action.equals(P2pConstants.ACTION_RECEIVE)) {
-            targetUrl = RegionalConfigUtil
-                    .getLocalizedContent(urlMap, "receiveTransfer", language);
-        } else if (action.equals(P2pConstants.ACTION_CANCEL)) {
-            targetUrl = RegionalConfigUtil.getLocalizedContent(urlMap, "pendingTransfer",
-                    language);
+        String entryKey = getEntryKey(action);
+        if (entryKey != null) {
+            targetUrl = findLocalizedUrl((List<?>)urlList, entryKey, language);
         }
         LOG.debug("targetUrl: " + targetUrl);
         return targetUrl;
@@ -81,4 +76,30 @@
             LOG.error("p2p error: save the p2p info");
         }
     }
+
+    // A receive action reads the "receiveTransfer" entry and a cancel action reads the
+    // "pendingTransfer" entry; any other action has no entry and gives null.
+    private static String getEntryKey(String action) {
+        if (action.equals(P2pConstants.ACTION_RECEIVE)) {
+            return "receiveTransfer";
+        } else if (action.equals(P2pConstants.ACTION_CANCEL)) {
+            return "pendingTransfer";
+        }
+        return null;
+    }
+
+    // Returns the first non-null content for the entry, localized by language, skipping list
+    // items that are not maps; null when no map supplies it.
+    private static String findLocalizedUrl(List<?> urlList, String entryKey, String language) {
+        for (Object item : urlList) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            String url = RegionalConfigUtil.getLocalizedContent((Map)item, entryKey, language);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
